On the challenge result screen, winning a completed challenge is worth 5 XP, but the XP is added every time the result is delivered to the screen. When the same result arrives again, the player gains another 5 XP for one victory. A win should be credited once per screen, however often that result is redelivered, so that XP totals reflect challenges actually won.

The result screen is fed by a flow, and the branch that handles a won, completed challenge ends by writing `target.appPrefs.xp + 5` back into `appPrefs.xp`. Nothing there asks whether this result has already been credited. Rendering the same texts twice is harmless, but this is an accumulating write, so each redelivery of the same win counts as another win. The XP belongs to the event of winning, while the code ties it to the event of being told about it.

The obvious remedy is a boolean on the collector, but I don't trust its lifetime. `launchChallengeResult` builds a collector with kind 5, and if that collection is tied to the lifecycle, as the name of its file suggests, coming back to the screen probably creates a fresh collector with a fresh flag. The record therefore has to outlive a single collector. I keep it in the companion object, keyed by the screen instance in a `WeakHashMap`, so that a discarded screen is not held in memory. The stored values are only an id and two scores, so they do not reference the screen either.

A bare "this screen has been credited" marker would go too far the other way: if one screen instance ever showed a second challenge, its win would be lost. I remember the challenger's id together with both scores and credit the XP only when that differs from what the screen last credited. This assumes the scores are final once a challenge is completed, which still has to be checked. Two different challenges with the same challenger and identical scores, shown one after the other on one screen, would count as one; I accept that as far rarer than a redelivery.

Take a player with 40 XP who wins 7 : 5, with the result delivered twice to one screen. Today the first delivery stores 45 and the second stores 50. With the check, the first delivery finds no earlier outcome and stores 45; the second finds the same outcome and leaves 45. If the same screen then receives a win with 8 : 3, the outcome differs and the total becomes 50. The confetti stays outside the check, because replaying it changes no saved value.

A test should deliver one won result twice through one collector and expect a gain of 5, then repeat that with two collectors sharing a screen, since that is the case a field on the collector would miss. A different win on the same screen should still add 5. A newly created screen instance starts without a record, so reopening an old result can still credit it again; closing that gap would mean saving credited challenges permanently, which is a larger decision about stored data. The map needs no locking, because this branch also touches views and so has to run on the main thread.

@@ -34,6 +34,7 @@
 import app.ui.lists.ActionClickListener
 import challengeresult.lookupChallenge
 import network.NetworkUtils
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
@@ -134,9 +135,11 @@
                             Party(position = Position.Relative(0.0, 0.0), emitter = firstEmitter),
                             Party(position = Position.Relative(1.0, 0.5), emitter = secondEmitter),
                         )
-                        // Every emission of a won, completed challenge adds 5 XP, so the same
-                        // challenge emitted twice adds 10.
-                        target.appPrefs.xp = target.appPrefs.xp + 5
+                        // A won, completed challenge adds 5 XP once per screen, so the same
+                        // challenge emitted twice still adds 5.
+                        if (isUncreditedWin(target, challenge)) {
+                            target.appPrefs.xp = target.appPrefs.xp + 5
+                        }
                     }
                     // This runs only when the viewer is the opponent and the challenger scored
                     // higher, that is, when the viewer lost. It then launches lookupChallenge with
@@ -228,4 +231,24 @@
             }
         }
     }
+
+    /**
+     * Records the won [challenge] as credited on [screen] and returns true, or returns false when
+     * the same result was the last one credited there, even by another collector. Challenges are
+     * told apart by the challenger and both scores, which are taken as final once completed.
+     */
+    private fun isUncreditedWin(screen: ChallengeResultScreen, challenge: Challenge): Boolean {
+        val outcome = Triple(challenge.challengerId, challenge.challengerScore, challenge.opponentScore)
+        val previous = creditedOutcomes.put(screen, outcome)
+        return previous != outcome
+    }
+
+    private companion object {
+        /**
+         * Last credited win of each result screen. It is shared because a screen can be served by
+         * several collectors in turn, and weakly keyed so that closed screens can be freed. Used
+         * on the main thread only.
+         */
+        private val creditedOutcomes = WeakHashMap<ChallengeResultScreen, Triple<Any?, Any?, Any?>>()
+    }
 }
